The FPS slider fires a progress change on every step of a drag, but the tests only jump it straight to 90 once. Before that path is made cheaper, we need a case proving a long drag still stores exactly the last value and restores it.

The settings tests cover the FPS seek bar with a single `setProgress(90)` followed by pause, stop and destroy. The test then reads `FPSLimit` from the ini file and reopens the activity to see 90 again. A real drag is different. The bar reports every intermediate position, so the activity's progress handling runs dozens of times in a row. That is the one hot path on this screen, and the obvious way to speed it up is to stop doing work on every step and only act on the settled value. With a single jump, the first value reported is also the last. A version that kept a stale or first value would still pass today, so nothing guards that kind of optimisation.

I want a case that walks the bar one step at a time, up and then back down, and checks that only the final position counts. I'll add a small `drag` helper next to `click` and `color` rather than write loops inside the test. The loop is counted from the starting progress to the target, not "until getProgress() equals the target". That keeps it bounded even if the activity pulls values back, for example to the 60 minimum that the open-time test pins.

The targets stay inside what the existing tests already show to be valid. 90 is accepted and stored unscaled, and 75 lies between the 60 floor and 90, so no clamping should interfere. For example, from an opened bar at 60 the drag makes 30 calls up to 90 and then 15 calls down to 75. After destroy, `FPSLimit` must read 75, not 90 or 61, and a freshly opened activity must show 75 on `seekBarFps2`. I idle the main looper through `click` with no ids before pausing, so any posted or debounced write has a chance to run. The assertions then reflect what a user would get after letting go of the slider.

Nothing else changes. The existing single-jump assertions stay as they are, and the new case only adds coverage around the repeated path.

@@ -101,6 +101,20 @@
 
     private static int color(SettingsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Moves the seek bar one step at a time from its current progress to the target, the way a
+     * drag reports it, so the activity sees every intermediate value rather than a single jump.
+     * The step count is fixed up front, so the loop ends even if the activity adjusts a value.
+     */
+    private static void drag(SeekBar bar, int to) {
+        int from = bar.getProgress();
+        int step = to > from ? 1 : -1;
+        for (int p = from; p != to; ) {
+            p += step;
+            bar.setProgress(p);
+        }
     }
 
     @Test
@@ -179,6 +193,20 @@
     }
 
     @Test
+    public void fpsLimitDragStoresOnlyTheFinalValue() {
+        // Up to 90 and back down to 75 step by step, as a slow drag would report it; only the
+        // last position may end up in the ini file and on the reopened seek bar.
+        ActivityController<SettingsActivity> c = open();
+        SeekBar bar = c.get().findViewById(R.id.seekBarFps2);
+        drag(bar, 90);
+        drag(bar, 75);
+        click(c.get());
+        c.pause().stop().destroy();
+        assertEquals(75, ini.getInt(ini_path, "gui", "FPSLimit"));
+        assertEquals(75, ((SeekBar) open().get().findViewById(R.id.seekBarFps2)).getProgress());
+    }
+
+    @Test
     public void signOutAsksThenClearsTheAccount() {
         // State 3 with a nickname stands for a signed-in account; the account button then shows
         // the nickname with the prefix checked below.
